The folder sheet offers share, rename and delete as active rows even when no folder is selected in the shared library view model. Rename and delete do nothing in that state, so a tap is silently swallowed and the sheet looks broken.

The sheet should show whether its actions can be used. While no folder is selected, all three rows should look dimmed and ignore taps. As soon as a folder is there, they should become usable, and they should follow later changes while the sheet is open. With a folder selected, each row must keep doing what it does today.

In onViewCreated the sheet attaches a FolderMoreClickListener to share, rename and delete, with the indices 0, 1 and 2, and then observes viewModel.importEventSource through UiUpdateObserver. Nothing in this wiring looks at whether importEventSource holds a folder. The rows are handed to the user as active in every case, although the selected item belongs to a view model that the sheet only shares.

The rename and delete branches of FolderMoreClickListener read importEventSource.value and wrap their work in a ?.let, so with a null value they skip it without any feedback. Share reads the same value first and probably gives up in a similar way, which still has to be checked. The cause of the dead tap is therefore that the sheet and its listeners disagree: the listeners know that an item may be absent, but the sheet never shows it. The most likely way into this state is a sheet that the system restores after the process was killed, when the shared view model is new and has probably lost its selection.

Take rename as an example. With importEventSource.value equal to null, the present code leaves the row as the layout defines it, the tap reaches the listener with index 1, and the ?.let skips the rename. With the new code, isEnabled is false and alpha is 0.38f, so the row looks unavailable and the framework does not deliver the tap to the listener. With a folder as the value, isEnabled is true and alpha is 1f, and the tap reaches the same listener with the same index 1 as before.

I want one function that decides availability, and I let it read importEventSource.value itself instead of taking the item as a parameter. It runs once directly from onViewCreated and again from an observer. The direct call is necessary because LiveData that has never received a value does not call its observers at all. If I relied on the observer alone, a sheet without a selection would stay active, which is exactly the case I want to cover. Reading the value in one place also means that the rows and the listeners use the same source.

Another option is to close the sheet when there is no folder. I decide against it, because dismissing a dialog while its view is still being created can interfere with the navigation that shows it, and a selection that arrives a moment later would find no sheet. Putting a message into each listener branch would explain the failure only after the tap, and it would spread one rule over three branches. Dimmed rows say the same thing before the tap, and they recover on their own once a folder arrives.

The availability code has to touch the same three views as the click wiring, so I put them into one list, in the order of the listener indices. The position then supplies the index: share stays 0, rename stays 1 and delete stays 2. Delete depends on this order, because index 2 reaches the else branch of the listener, so the comment about that branch stays next to the loop and now also says where the index comes from. If someone later adds a row to the list, it gets both its listener and its availability, and neither can be forgotten.

The new observer uses viewLifecycleOwner just like the existing one, so both go away with the sheet's view. I register it after UiUpdateObserver(this, 9), so the existing observer is still notified first. One thing needs a check: importEventSource has to be LiveData that notifies every observer. If it delivers each value to a single observer only, the second registration would miss later changes, and the availability call would have to move. The direct call at creation works in either case.

I set alpha as well as isEnabled, because a row may be a container, and disabling a container does not change how its children look. Restoring alpha to 1f assumes that the layout gives these rows no transparency of their own, which is probably true but worth a look. The comment on binding needs a small correction, since onViewCreated is no longer the only place that allows for a null binding, and the file header should mention the new rule.

A test should open the sheet with a view model whose importEventSource has never been set, and check that all three rows are disabled with alpha 0.38f. It should then set a folder and expect enabled rows with alpha 1f, and set null again and expect them to be disabled once more. A further case should tap each row with a folder present and check that share, rename and delete each trigger their own action, because that pins the order of the list.

@@ -3,7 +3,8 @@
  * FolderMoreClickListener with indices 0 to 2; there is no protect button. Both view models come
  * from the parent's primary navigation fragment. The listeners therefore read the selected item
  * from the same importEventSource that fragment fills, and password requests go through the shared
- * CheckPasswordViewModel.
+ * CheckPasswordViewModel. The actions are enabled only while importEventSource holds a folder, and
+ * dimmed otherwise.
  */
 package com.brivirel.scanner.library.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.brivirel.scanner.analytics.AnalyticsManager
 import com.brivirel.scanner.analytics.event.MoreOptionsEvent
 import com.brivirel.scanner.analytics.event.MoreOptionsPageDeletedEvent
@@ -38,7 +40,7 @@
 
     /**
      * Assigned in onCreateView, it stays null until the view is inflated, which the let in
-     * onViewCreated allows for.
+     * onViewCreated and the one in updateActionAvailability allow for.
      */
     var binding: DialogFolderMoreBinding? = null
 
@@ -63,17 +65,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Index 2 reaches FolderMoreClickListener's else branch, which is delete, because the
-            // folder listener has no protect case.
-            it.share.setOnClickListener(FolderMoreClickListener(this, 0))
-            it.rename.setOnClickListener(FolderMoreClickListener(this, 1))
-            it.delete.setOnClickListener(FolderMoreClickListener(this, 2))
+            // The position of a view in actionViews is the index its listener gets. Index 2
+            // reaches FolderMoreClickListener's else branch, which is delete, because the folder
+            // listener has no protect case.
+            actionViews(it).forEachIndexed { index, action ->
+                action.setOnClickListener(FolderMoreClickListener(this, index))
+            }
         }
-        // The observer follows the view lifecycle, so it is removed with the sheet's view while
-        // the shared view model keeps its state.
+        // LiveData that was never set does not call its observers, so the first state is set here.
+        updateActionAvailability()
+        // Both observers follow the view lifecycle, so they are removed with the sheet's view
+        // while the shared view model keeps its state.
         viewModel.importEventSource.observe(
             viewLifecycleOwner,
             UiUpdateObserver(this, 9)
+        )
+        viewModel.importEventSource.observe(
+            viewLifecycleOwner,
+            Observer { updateActionAvailability() }
         )
     }
 
@@ -81,4 +90,30 @@
         return R.style.BottomSheetDialogFragment
     }
 
+    /**
+     * The action views in the order of the indices that FolderMoreClickListener takes.
+     */
+    private fun actionViews(binding: DialogFolderMoreBinding): List<View> {
+        return listOf(binding.share, binding.rename, binding.delete)
+    }
+
+    /**
+     * Enables the actions while importEventSource holds a folder. Otherwise they are dimmed and
+     * ignore taps, because the listeners would have no item to act on.
+     */
+    private fun updateActionAvailability() {
+        val available = viewModel.importEventSource.value != null
+        binding?.let {
+            actionViews(it).forEach { action ->
+                action.isEnabled = available
+                action.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
